The test for a notification without product or store ids promises that the favourites open "unmarked", but it never sets up any favourites and never looks at a row colour. It only checks that the promotions list is shown. A regression that marks rows gold without any named ids would still pass. The test should have favourite rows and prove that every one of them stays white.

`aNotificationWithoutIdsOpensTheFavouritesUnmarked` builds a notification message whose body carries only `infotitle` and `infoname`. It checks the title and text of the posted notification and that the tap intent has no `productIDs`. Then it follows the tap to `FavoritsActivity` and asserts only that `swipeContainerFavoritsPromotions` is shown. Nothing is made a favourite beforehand, so the list it opens is probably empty. The word "Unmarked" in the name is never checked: with no rows there is nothing that could turn gold. The `assertNull` on the intent extra only covers the hand-off from the service. It does not cover how the favourites screen colours its rows when the extras are missing.

The first test already shows how to set up favourites and read row colours. It uses `FavoritsTest.dashboard()` with `favourite` and `favouriteStore`, looks rows up through `FavoritsTest.row(FavoritsTest.list(...), field, text)`, and maps backgrounds with `colour`. I reuse exactly that: products 4 and 7, stores 3 and 5, and the same product names and store addresses. That way both tests talk about the same four rows, and the contrast is plain. Named ids make some rows gold, and no ids make none gold. I considered a new helper that wraps the row lookup. But it would only shorten lines in one test, and the first test spells the lookup out inline, so I keep that style. The favourites have to exist before the service is set up and the message handled. That matches the order in the first test, where the dashboard calls come first.

The `tap` helper waits until the progress dialog closes and the stores list exists, and then idles the main looper so rows are bound. That means the colour reads happen on bound rows, just as in the first test. The existing `assertTrue` on the promotions container stays as it is. The new checks come after it, so no present check is dropped or loosened.

As an example, suppose a missing `productIDs` extra were treated as "mark everything", or as an empty id that matches every row. Today the test still passes: there are no rows, and the promotions container is shown either way. After the change, `colour` on the yoghurt row would return `R.color.backgroundGold`, and the assertion against `R.color.white` fails. When the marking logic is right, all four rows return `R.color.white` and the test passes as before. The store rows cover the second id list. A message without `storeIDs` must leave "Schweizer Straße 30" and "Hanauer Landstraße 200" white too. In the first test, store 3 at "Schweizer Straße 30" is the one that turns gold, so it is the row most likely to show a wrong mark.

I also set the comment above the new setup to say why the favourites are there. Otherwise a later reader might remove them as unused setup for a notification test.

@@ -90,6 +90,13 @@
 
     @Test
     public void aNotificationWithoutIdsOpensTheFavouritesUnmarked() {
+        AppDashboard dashboard = FavoritsTest.dashboard();
+        // The same favourites as in the test above: products 4 and 7 and stores 3 and 5. Without
+        // them the list would be empty and a wrongly marked row could not show up.
+        FavoritsTest.favourite(dashboard, 4);
+        FavoritsTest.favourite(dashboard, 7);
+        FavoritsTest.favouriteStore(dashboard, 3);
+        FavoritsTest.favouriteStore(dashboard, 5);
         NotificationFirebaseMessagingService service = Robolectric.setupService(NotificationFirebaseMessagingService.class);
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
@@ -107,6 +114,12 @@
         assertNull(tap.getStringExtra("productIDs"));
         FavoritsActivity favs = tap(shown);
         assertTrue(favs.findViewById(R.id.swipeContainerFavoritsPromotions).isShown());
+        // The message names no product and no store, so every favourite row stays white: both
+        // products and both stores, including store 3 that the message in the test above marks.
+        assertEquals(R.color.white, colour(FavoritsTest.row(FavoritsTest.list(favs, R.id.swipeContainerFavoritsPromotions), R.id.product_name, "Alpenrahm Fruchtjoghurt Erdbeere 150 g")));
+        assertEquals(R.color.white, colour(FavoritsTest.row(FavoritsTest.list(favs, R.id.swipeContainerFavoritsPromotions), R.id.product_name, "Obsthof Taunus Äpfel Elstar 1000 g")));
+        assertEquals(R.color.white, colour(FavoritsTest.row(FavoritsTest.list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Schweizer Straße 30")));
+        assertEquals(R.color.white, colour(FavoritsTest.row(FavoritsTest.list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Hanauer Landstraße 200")));
     }
 
     private static Notification shownNotification(Context context) {
